Generating a QR code from text that is only spaces, tabs or line breaks currently "succeeds": the callback receives a bitmap whose code holds nothing a scanner can use. A missing or empty text only fails after the encoder throws, and it prints a stack trace along the way. Blank or missing text should be reported through onError, quietly and without encoding, so screens can tell the user that nothing was available to show.

Today doInBackground passes qrCodeText[0] straight to setupQRCodeWriter, which hands it to QRCodeWriter.encode. Any exception there is wrapped in a RuntimeException, caught in doInBackground, printed, and turned into a false result. onPostExecute then calls onError through the activity's UI thread. So the only way a bad input reaches onError is by making the encoder throw. Whitespace-only text does not make it throw. A string of three spaces is valid content, so the matrix is built, every module is painted, and onSuccess receives a bitmap that decodes to three spaces. The three fragments that use the generator pass things like a response, a key or a QR code value, probably from a server or from user input. A blank value there is a realistic case, and what the user gets is a code that looks fine but means nothing.

The empty string and null are handled today, but only by accident. The encoder probably rejects empty content with an exception, and null probably fails inside it with a NullPointerException. Both end in onError, but each leaves a stack trace that looks like a real fault. I want all of these cases decided before encoding. The check goes at the top of doInBackground: if the varargs array is null or empty, or the first string is null or made only of whitespace, return false at once. A false result already leads to onError in onPostExecute, so no new path to the callback is needed, and delivery stays asynchronous just as it is now. I considered checking in the constructor and calling onError synchronously. That would fire the callback while the fragment is still inside its own call to new QrCodeGenerator, before it expects any result, so I keep the decision in the task.

For the blank test I add a small static helper on QrCodeTask that walks the characters with Character.isWhitespace. String.trim().isEmpty() would be shorter, but trim only strips characters up to U+0020 and misses other whitespace such as a line or paragraph separator. I do not trim the text that actually gets encoded. Text with leading or trailing spaces around real content must still produce exactly the same code it does today, because a scanner may depend on those spaces.

Examples: with "   ", the current code posts onSuccess with a full bitmap. The new code returns false before encoding, and the callback gets onError. With "", both versions end in onError, but the new one skips the encoder and the stack trace. With " ABC ", both encode the string unchanged and call onSuccess. A non-breaking space counts as non-blank under isWhitespace, so text made only of that still encodes. I accept that, because such text is more likely deliberate.

A test should cover null, "", "   ", "\n\t", a single visible character and a padded string. It should assert that only the last two reach onSuccess, and that the blank ones reach onError without setupQRCodeWriter running.

@@ -53,6 +53,12 @@
 
         @Override
         protected final Boolean doInBackground(String... qrCodeText) {
+            // Missing text, or text made only of whitespace, would either fail inside the encoder
+            // or yield a code that carries nothing a scanner could use, so it is reported as an
+            // error before any encoding is attempted.
+            if (qrCodeText == null || qrCodeText.length == 0 || isBlank(qrCodeText[0])) {
+                return false;
+            }
             // Any exception from encoding, including the RuntimeException that setupQRCodeWriter
             // wraps it in, becomes a false result instead of ending the worker thread.
             try {
@@ -76,6 +82,22 @@
                 e.printStackTrace();
             }
             super.onPostExecute(result);
+        }
+
+        /**
+         * Tells whether the text is missing or consists only of whitespace characters; the empty
+         * string counts as blank.
+         */
+        private static boolean isBlank(String text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private void setupQRCodeWriter(String text) {
